The settings screen tests hardly check the cases where nothing should happen. No test covers a user who backs out of the confirmation for clearing the cache, logging out or deactivating the account. The refused logout test still passes when some of the stores have been wiped. The same-version test can finish before a late update dialog has had real time to appear, and nothing checks that the update waits for a tap before it downloads. These actions destroy user data, so the tests should prove that nothing is lost unless the user confirms and the server agrees.

The settings tests are good at showing that an action works once it is confirmed. They are weak at showing that nothing happens when nothing should. Clearing the cache, logging out and deactivating the account all go through an `AlertDialog`, and `confirmDialog` only ever presses its positive button. If the screen started the logout on the first tap and showed the dialog merely for decoration, the confirmed path would very likely still look correct.

The clearest gap in an existing check is at the end of the refused logout test. It asserts that `activity.isFinishing || storesCleared()` is false. `storesCleared` uses `all`, so it is true only when all three stores have lost the key. Its negation therefore says that at least one store still holds the key, although the test's name promises that nothing is cleared.

A concrete case shows the difference. Suppose a refused logout wipes "app" and "home" but leaves "my" alone, and the screen stays open. Today `storesCleared()` returns false, `isFinishing` is false, and the test passes. With a check on each store, the first comparison expects "v" from "app", gets null, and fails with the store's name as its message.

I do not want to change `storesCleared` itself. For a successful logout, `all` is the right question, because a logout that misses one store must fail there. The opposite claim needs its own check, so I add `assertNothingLost`. It requires an open screen, no newly started screen, a token together with the login flag, and the value "v" in each of the three stores. The list of stores moves into one property, so that seeding, the cleared check and the kept check cannot drift apart.

The session belongs in that check as well. A screen that keeps its stores but drops the token would leave the user signed out after the server has refused the logout. `UserSession.token()` and `UserSession.isLogin()` are already what the successful logout is judged by, so requiring the reverse of both is a natural counterpart. Looking at `nextStarted()` catches a login screen that is opened too early.

The second weakness is timing. `sameVersionShowsNoDialog` waits until the request has been seen and then calls `idleFor` with 200 ms. In Robolectric that advances the simulated clock and runs the work that is due on the main looper, but it does not wait 200 ms of real time. The server's answer probably arrives on a background thread, so it may not have been posted to the looper yet when the assertion runs.

Take a version check that wrongly offers 1.2.2 to an app that is already at 1.2.2, with an answer that needs 50 ms of real time. Under the present lines `idleFor` can return almost at once, `getShownDialogs()` holds no `UpdateDialog`, and the test passes in spite of the bug. With ten rounds that each sleep 20 ms and then idle the looper for 20 ms, the answer arrives during the third round or so. The dialog is then shown before the assertion looks for it.

That is why `settle` mixes real and simulated time instead of raising the `idleFor` value, since a larger simulated duration would not help a background thread. `idleUntil` does not fit either, because it needs a condition to become true, and here I want to see that nothing becomes true. The price is about 200 ms of real time per call. It remains a bounded wait, so it makes a missed late effect much less likely but cannot exclude one entirely.

To back out, I call `cancel()` on the dialog. For a cancelable dialog this is what the platform's Back handling does, and it does not depend on the dialog having a negative button, which I would otherwise have to check. The helper first asserts that the dialog is showing, then cancels it, settles, and asserts that it is gone. Because the settling comes after the cancel, it also exposes an action that the first tap started too early.

Each of the three confirmations gets its own backed-out test. For the cache, the same four files are seeded as in the clearing test, so I move the seeding into `seedCaches` and let both tests use it. After backing out, the label must still read "2.00M", the success toast must not have appeared, and every file must still exist. Checking the files matters because the label alone could simply be stale.

For logout, the test asserts that `teacher/user/loginOut` was not requested and that nothing was lost. It then taps the row again and confirms, because a dialog that could be opened only once would be a defect too. There is a trap here: `getLatestDialog()` would still return the cancelled dialog if the second tap did nothing, and its positive button might still work. The test therefore asserts that the latest dialog is showing before it confirms.

For deactivation, the strongest evidence is the server's own view of the account. The present test treats a refused login as proof that the account is gone, which only means something if the same login succeeds while the account exists. I move that login into `accountCanLogIn` and assert it is true after backing out. That closes the gap and also serves as a control for the existing assertion. It runs last, so that the extra login cannot influence the session check.

The update dialog is a smaller case of the same kind. The test taps the update layout and later reads the downloaded file, but it would also pass if the download began as soon as the dialog opened. I move the `apk` file above the tap, settle, and assert that it does not exist yet. The later checks on the button text, the tip and the file's content stay as they are.

I leave a refused deactivation out. How the screen reports that refusal still has to be checked, and I would rather not pin a guess. In the refused logout test I also settle after the toast appears, because clearing that happened just after the message would otherwise escape. No existing check is weakened: an open screen is still required, and requiring all three stores to hold their value implies the old condition that they are not all cleared.

@@ -3,8 +3,9 @@
  * clearing, logout that works or fails, account deactivation, the version check with its update
  * dialog and download, and the agreement and privacy pages. Each test signs in as account 1 and
  * opens the screen by its route through open(). Confirmations go through the positive button of
- * the latest AlertDialog. Logout and deactivation are checked against the "app", "home" and "my"
- * key-value stores, which fillStores seeds first.
+ * the latest AlertDialog, and backOut cancels that dialog instead. Logout and deactivation are
+ * checked against the "app", "home" and "my" key-value stores, which fillStores seeds first.
+ * Tests that expect nothing to happen call settle before they look.
  */
 package com.privera.kingergarten.login
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,30 +67,75 @@
     }
 
     /**
+     * Gives work that should not be happening the time to show up. idleFor moves only the
+     * simulated clock, so each round also sleeps for real; that lets a background thread finish
+     * before the main looper runs whatever it posted.
+     */
+    private fun settle() = repeat(10) {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+    }
+
+    /**
+     * Cancels the latest dialog, as the Back button does, and settles. An action that the first
+     * tap started without waiting for the confirmation has shown its effects by then.
+     */
+    private fun backOut() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        settle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
      * Creates the folder if needed and writes a file of the given number of zero bytes, so the
      * cache size is known in advance.
      */
     private fun file(dir: String, size: Int) = File(dir, "f.bin").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(size)) }
 
-    private fun fillStores() = listOf("app", "home", "my").forEach { KvStoreHelper.putString(it, "k", "v") }
-
-    /**
-     * True only if all three stores lost the key, so a logout that clears one or two stores still
-     * fails the check.
-     */
-    private fun storesCleared() = listOf("app", "home", "my").all { KvStoreHelper.getString(it, "k") == null }
-
-    @Test
-    fun showsTheCacheSizeAndClearsTheCaches() {
+    /**
+     * Sizes total 1,048,576 + 524,288 + 524,288 + 10 = 2,097,162 bytes, about 2.0000095 MiB. That
+     * shows as "2.00M" whether or not the 10-byte image cache file is counted.
+     */
+    private fun seedCaches(): List<File> {
         val context = AppContext.getContext()
-        // Sizes total 1,048,576 + 524,288 + 524,288 + 10 = 2,097,162 bytes, about 2.0000095 MiB.
-        // That shows as "2.00M" whether or not the 10-byte image cache file is counted.
-        val files = listOf(
+        return listOf(
             file(CachePathUtils.getCachePath(context), 1024 * 1024),
             file(CachePathUtils.getTempPath(context), 512 * 1024),
             file(context.externalCacheDir!!.path, 512 * 1024),
             file(File(context.cacheDir, "image_manager_disk_cache").path, 10)
         )
+    }
+
+    private val stores = listOf("app", "home", "my")
+
+    private fun fillStores() = stores.forEach { KvStoreHelper.putString(it, "k", "v") }
+
+    /**
+     * True only if all three stores lost the key, so a logout that clears one or two stores still
+     * fails the check.
+     */
+    private fun storesCleared() = stores.all { KvStoreHelper.getString(it, "k") == null }
+
+    /**
+     * The opposite of a logout, which is more than !storesCleared(): the screen is still open and
+     * has started no other, the session is intact, and each single store still holds its value.
+     */
+    private fun assertNothingLost(activity: SettingsActivity) {
+        assertFalse(activity.isFinishing)
+        assertNull(nextStarted())
+        assertTrue(UserSession.token() != null && UserSession.isLogin())
+        stores.forEach { assertEquals(it, "v", KvStoreHelper.getString(it, "k")) }
+    }
+
+    /** Asks the server itself whether account 1 still exists. */
+    private fun accountCanLogIn() =
+        runBlocking { LoginApiProvider.getApi().login("13800000001", "123456") }.isSuccess
+
+    @Test
+    fun showsTheCacheSizeAndClearsTheCaches() {
+        val files = seedCaches()
         val activity = open()
         // The size appears only after the looper has run, so the test polls for the text instead
         // of reading it at once.
@@ -100,6 +147,19 @@
         // Every seeded file must be gone, including those in the external cache and the image
         // cache folder; each assertion's message is the file's path.
         files.forEach { assertFalse(it.path, it.exists()) }
+    }
+
+    @Test
+    fun backingOutOfClearingKeepsTheCaches() {
+        val files = seedCaches()
+        val activity = open()
+        idleUntil { activity.mDataBind.tvName.text.toString() == "2.00M" }
+        press(activity.mDataBind.llNameChange)
+        backOut()
+        assertEquals("2.00M", activity.mDataBind.tvName.text.toString())
+        assertFalse(ShadowToast.getTextOfLatestToast() == "清理成功")
+        // The label could be stale, so the files themselves are checked as well.
+        files.forEach { assertTrue(it.path, it.exists()) }
     }
 
     @Test
@@ -121,6 +181,23 @@
     }
 
     @Test
+    fun backingOutOfLogoutKeepsTheSession() {
+        fillStores()
+        val activity = open()
+        press(activity.mDataBind.llLogout)
+        backOut()
+        assertFalse(requested("teacher/user/loginOut"))
+        assertNothingLost(activity)
+        // A second tap must ask again. The latest dialog would still be the cancelled one if that
+        // tap did nothing, so the test makes sure it is showing before confirming.
+        press(activity.mDataBind.llLogout)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        confirmDialog()
+        idleUntil { activity.isFinishing }
+        assertTrue(requested("teacher/user/loginOut") && storesCleared())
+    }
+
+    @Test
     fun logoutErrorIsToastedAndClearsNothing() {
         // The logout route now fails with code "500" and this message; the test expects the
         // message as a toast, the screen still open and every store untouched.
@@ -130,9 +207,9 @@
         press(activity.mDataBind.llLogout)
         confirmDialog()
         idleUntil { ShadowToast.getTextOfLatestToast() == "退出失败" }
-        // Asserting the OR is false requires both parts to be false: the screen has not finished
-        // and at least one store still holds its key.
-        assertFalse(activity.isFinishing || storesCleared())
+        // Clearing that only starts after the toast must be caught too.
+        settle()
+        assertNothingLost(activity)
     }
 
     @Test
@@ -145,7 +222,20 @@
         assertTrue(requested("teacher/user/logoutUser") && storesCleared())
         // After deactivation the server refuses a login with this phone and password, which shows
         // the account was removed rather than only signed out.
-        assertFalse(runBlocking { LoginApiProvider.getApi().login("13800000001", "123456") }.isSuccess)
+        assertFalse(accountCanLogIn())
+    }
+
+    @Test
+    fun backingOutOfDeactivationKeepsTheAccount() {
+        fillStores()
+        val activity = open()
+        press(activity.mDataBind.llAccountSecurity)
+        backOut()
+        assertFalse(requested("teacher/user/logoutUser"))
+        assertNothingLost(activity)
+        // Also the control for deactivatingRemovesTheAccount: the login refused there works as
+        // long as the account exists.
+        assertTrue(accountCanLogIn())
     }
 
     @Test
@@ -159,12 +249,15 @@
         assertEquals("/teacher/versions/findVersions?appVersion=1.2.2", server.requests.last().path)
         val dialog = ShadowDialog.getLatestDialog() as UpdateDialog
         assertEquals("修复已知问题", dialog.getContentText().text.toString())
+        val apk = File(RuntimeEnvironment.getApplication().cacheDir, "update/app.apk")
+        // Offering the update must not download anything yet.
+        settle()
+        assertFalse(apk.exists())
         tap(dialog.getUpdateLayout()!!)
         // Tapping the update layout starts the download; when it ends, the button text changes to
         // this and the tip text becomes visible.
         idleUntil { dialog.getUpdateText()!!.text.toString() == "免流量更新" }
         assertEquals(View.VISIBLE, dialog.getTipText()!!.visibility)
-        val apk = File(RuntimeEnvironment.getApplication().cacheDir, "update/app.apk")
         // The download lands in cacheDir/update/app.apk and holds exactly the body the server
         // returns.
         assertEquals("stand-in apk", apk.readText())
@@ -178,10 +271,10 @@
         val activity = open()
         press(activity.mDataBind.tvBuildVersionUpdate.parent as View)
         idleUntil { requested("teacher/versions/findVersions") }
-        // The request has already been seen; 200 ms more of main-looper time gives a late dialog
-        // the chance to appear, and getShownDialogs then covers every dialog shown, not only the
-        // latest.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        // The request has been seen, but its answer may still be on the way; settle gives a late
+        // dialog the chance to appear, and getShownDialogs then covers every dialog shown, not
+        // only the latest.
+        settle()
         assertTrue(ShadowDialog.getShownDialogs().none { it is UpdateDialog })
     }
 
